Simplify how the pricing agreement page sets itself up. The title bar widgets and the next button are held as fields of the activity although they matter only while the view is built, and initView mixes title bar work with reading the launch data and wiring the next step. The names of the two launch extras are typed out separately where they are written and where they are read, and the step type that leads to inventory adjustment is a bare 1 in several places. Make this easier to follow and safer to change. Behaviour for users and callers must stay the same.

The activity declares seven view fields: title, left_back_iv, right_share_iv, moreMenuIv, titleLayout, nextTv and contentTv. Six of them are assigned in initView, configured there, and have no purpose once that configuration is finished. Keeping them as fields suggests that something later depends on them, so anyone changing the title bar first has to rule that out. Only contentTv has a life beyond setup, because the agreement text is put into it once the request answers.

The body of initView is also hard to read in order. It reads the extras, looks up four title views, hides one, sets the title text, changes the visibility of two more, looks up the title layout, then the next button, and then returns to the back button for its listener. The padding for the status bar comes after that. The title bar is one concern, but its steps are scattered between lookups that serve something else.

The second weakness is repetition of values that have to agree. skipToAgreement writes the extras under "type" and "applyId", and initView reads them under the same two literals typed again. A typo on either side compiles cleanly. For the type it would quietly yield the default of 1, and for the application id it would yield null, so the mistake would surface only at run time.

The number 1 has the same problem. It is the initial value of the type field, the fallback passed to getIntExtra, and the value compared in the next button's handler. All three mean the step that leads to inventory adjustment, and a Chinese comment beside the field is what explains that. The comment in initView even has to point out that the fallback equals the field's initial value, which is a relation the code could state by itself.

I introduce three private constants: EXTRA_TYPE, EXTRA_APPLY_ID and TYPE_ADJUST_INVENTORY. The first two keep the exact strings "type" and "applyId", so an intent built anywhere else with those literals is still understood. The third keeps the value 1, and the Chinese comment moves to it, since that is where the meaning now lives. The field, the fallback and the comparison all refer to that one name.

I deliberately name only the inventory type. The comment next to it says that every other value goes on to product selection, so the rule is a single special case and not a pair of equals. An enum, or a second constant for 2, would hint at a closed set of types that the comparison does not enforce. It would also tempt someone to change the int parameter of skipToAgreement, and callers elsewhere pass plain 1 and 2 for it.

One "applyId" literal stays as it is, namely the one put into the intent for IntegrationAdjustInventoryActivity. That key belongs to what the other page expects to receive, and it happens to be spelled like ours. Sharing EXTRA_APPLY_ID there would tie two separate agreements together, so that renaming our own extra would silently change what the inventory page is sent.

The title bar work moves into a private method, setUpAgreementTitleBar, which initView calls right after reading the extras. Each view is now a local that is looked up directly before it is used. The method keeps the same title text, shows the back button, hides the share and menu icons, and applies the padding and status font under the same LOLLIPOP check. The longer name is chosen because the base activity may well have some generic title method of its own, and a private method with a clashing signature would not compile.

The explicit casts on findViewById can go as well. The content view is already assigned from findViewById without a cast, so the SDK the project builds against infers the type, and the new locals rely on exactly that. The anonymous View.OnClickListener on the back button becomes a lambda that calls finish(), matching the lambda style that the next button's handler already uses.

The menu icon also has a click listener with an empty body, and I do not carry it over. The icon is set to GONE in the same method, and a view that is GONE receives no touches, so the listener has nothing to react to. Even if the icon were somehow shown, the handler would do nothing. The only trace it leaves is the clickable flag on a hidden view, which a user cannot notice.

Moving listeners into a separate listener hook would be another way to shrink initView, but that depends on when the base class calls such a hook, which would have to be checked first. I also leave the two LOLLIPOP checks written out instead of hiding them behind a shared helper. The explicit form is what Android lint recognises most readily, and the saving would be tiny. The comment in onCreate does need to change, because it says that initView pads titleLayout, and that job now sits in the new method.

Take a start with type 2 and the application id "A100". At present skipToAgreement stores 2 under "type" and "A100" under "applyId", initView reads both back, and type == 1 is false, so the handler does not take the inventory branch. With the constants the stored keys are the same strings, the values read are again 2 and "A100", and the comparison against TYPE_ADJUST_INVENTORY is again false. With type 1 the comparison is true both ways, and the inventory page is started with "A100".

The edge case worth care is an intent without a type extra. Today getIntExtra returns the literal 1, and the next button opens the inventory page. Afterwards it returns TYPE_ADJUST_INVENTORY, which is also 1, so the outcome is identical. A missing application id still comes back as null and is passed on as before, and I add no check for it because that would be a change in behaviour. Below LOLLIPOP the title layout is no longer looked up at all, which is harmless because it was used only inside that check.

A test for this should fix the outside behaviour and spell out the literals, so that a later change to a constant cannot slip through. It should launch the page with raw "type" and "applyId" extras, check that the title reads 发起议价核价, that the back button is visible, and that the share and menu icons are GONE. It should then press next for type 1, for type 2 and for no type at all, expecting the inventory page in the first and last cases only. Pressing back should finish the activity.

@@ -36,18 +36,15 @@
 
 
 public class PricingAgreementActivity extends NewBaseActivity {
-    private TextView title;
-    private ImageView left_back_iv;
-    private ImageView right_share_iv;
-    private ImageView moreMenuIv;
-    private RelativeLayout titleLayout;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_APPLY_ID = "applyId";
+    //类型 1：下一步跳转调整库存页，其他：跳转选择商品页
+    private static final int TYPE_ADJUST_INVENTORY = 1;
 
-    private TextView nextTv;
     private TextView contentTv;
 
     private String applyId;
-    //类型 1：下一步跳转调整库存页，其他：跳转选择商品页
-    private int type = 1;
+    private int type = TYPE_ADJUST_INVENTORY;
 
 
     /**
@@ -56,8 +53,8 @@
      */
     public static void skipToAgreement(Context mContext, int type, String applyInfo) {
         Intent intent = new Intent(mContext, PricingAgreementActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("applyId", applyInfo);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_APPLY_ID, applyInfo);
         mContext.startActivity(intent);
     }
 
@@ -65,8 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate so the content is laid out under a
-        // transparent status bar. initView later pads titleLayout by the status bar height to keep
-        // the title clear of it.
+        // transparent status bar. setUpAgreementTitleBar later pads the title layout by the status
+        // bar height to keep the title clear of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -86,47 +83,21 @@
 
     @Override
     protected void initView() {
-        applyId = getIntent().getStringExtra("applyId");
-        // A missing extra falls back to 1, the same as the field's initial value, so the next
-        // button then opens the inventory page.
-        type = getIntent().getIntExtra("type", 1);
-        title = (TextView) this.findViewById(R.id.title_middle_tv);
-        left_back_iv = (ImageView) this.findViewById(R.id.title_left_back_iv);
-        right_share_iv = (ImageView) this.findViewById(R.id.title_share_iv);
-        moreMenuIv = (ImageView) this.findViewById(R.id.more_menu_iv);
-        moreMenuIv.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        title.setText("发起议价核价");
+        applyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
+        // A missing extra falls back to TYPE_ADJUST_INVENTORY, the same as the field's initial
+        // value, so the next button then opens the inventory page.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADJUST_INVENTORY);
 
-        left_back_iv.setVisibility(View.VISIBLE);
-        right_share_iv.setVisibility(View.GONE);
-
-        titleLayout = (RelativeLayout) this.findViewById(R.id.layout_title);
-
-        nextTv = (TextView) this.findViewById(R.id.next_tv);
-
-        left_back_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        moreMenuIv.setOnClickListener(view -> {
-        });
-        //设置title
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            titleLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-            StatusBarUtils.setStatusFont(this, true);
-        }
+        setUpAgreementTitleBar();
         contentTv = findViewById(R.id.content_tv);
+        TextView nextTv = findViewById(R.id.next_tv);
 
         // With type 1 this opens IntegrationAdjustInventoryActivity directly; any other value, for
         // example 2, goes through PricingSelectProductActivity.skipToSelectProduct. Both paths
         // pass applyId on, and finish() drops this page so going back does not return to the
         // agreement.
         nextTv.setOnClickListener(view -> {
-            if (type == 1) {
+            if (type == TYPE_ADJUST_INVENTORY) {
                 Intent intent = new Intent(this, IntegrationAdjustInventoryActivity.class);
                 intent.putExtra("applyId", applyId);
                 startActivity(intent);
@@ -135,6 +106,32 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Shows the page title and the back button, hides the share and menu icons, and keeps the
+     * title layout clear of the transparent status bar.
+     */
+    private void setUpAgreementTitleBar() {
+        TextView title = findViewById(R.id.title_middle_tv);
+        title.setVisibility(View.VISIBLE);
+        title.setText("发起议价核价");
+
+        ImageView backIv = findViewById(R.id.title_left_back_iv);
+        backIv.setVisibility(View.VISIBLE);
+        backIv.setOnClickListener(view -> finish());
+
+        ImageView shareIv = findViewById(R.id.title_share_iv);
+        shareIv.setVisibility(View.GONE);
+        ImageView moreMenuIv = findViewById(R.id.more_menu_iv);
+        moreMenuIv.setVisibility(View.GONE);
+
+        //设置title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            RelativeLayout titleLayout = findViewById(R.id.layout_title);
+            titleLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+            StatusBarUtils.setStatusFont(this, true);
+        }
     }
 
     @Override
